The continuation's float-coordinate steps each spell out the same shift, cast and bit conversion to get x or y from the packed long, and the reversed-scale calculation is hard to read because of it. Make the coordinate decoding readable and consistent, with identical results.

Both float steps take a packed long whose high half is the x bit pattern and low half the y bit pattern, and both decode it inline. The dial step does it once per offset, with a comment explaining which half is which. The scale step writes the x decoding twice, once in each arm of a conditional that itself sits inside a subtraction. The actual rule there, measuring x from the far end when `reversed` is set and then subtracting the origin, gets lost among shifts and casts. The halves' layout is also something each step has to get right by itself.

I want the layout stated in one place, so I give x and y a small private static reader each. The steps then say which coordinate they want. A local variable for x in the scale step alone would remove the repetition inside the conditional, but it would leave the raw bit handling in both steps. Readers that return one float each also avoid allocating a pair object just to carry two values. Since the readers document the halves, the comment above the dial offsets has no more work to do.

The y expression masks with `0xffffffffL` before casting to int. The cast already keeps only the low 32 bits, so the mask has no effect and I leave it out. The sign bit is the case to check: for y = -1.0 the low half is 0xBF800000, and both the masked and the plain cast give that same int. For a negative x the arithmetic shift fills the upper bits, and the cast discards them as it does today. The order of the float operations in the scale step stays extent minus x, then minus origin, so rounding does not move.

With the packed value 0x41F0000041200000, x is 30.0 and y is 10.0, and the dial offsets come out as those numbers under both forms. For the scale step, extent 100 and origin 10 give 60 when `reversed` is set and 20 when it is not, again under both forms. A test should pin those two results and add a packed pair with a negative x and a negative y, because sign handling is where a slip in the decoding would show.

@@ -83,6 +83,16 @@
         }
     }
 
+    /** Reads the x coordinate, whose float bits are the high half of the packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y coordinate, whose float bits are the low half of the packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -92,9 +102,8 @@
                 ResultKt.throwOnFailure(result);
                 ClockDialNode node = (ClockDialNode) this.detector;
                 ((ClearableView) NodeLocals.lookup(node, LocalKeys.focus)).clearFocus(false);
-                // The high half holds the x bits and the low half holds the y bits.
-                node.offsetX = Float.intBitsToFloat((int) (value >> 32));
-                node.offsetY = Float.intBitsToFloat((int) (0xffffffffL & value));
+                node.offsetX = unpackX(value);
+                node.offsetY = unpackY(value);
                 return unit;
             }
             case 1: {
@@ -103,10 +112,8 @@
                 ScaleUnit scale = (ScaleUnit) this.detector;
                 // Example: with reversed set, extent 100, x 30 and origin 10 give 100 - 30 - 10 =
                 // 60; without reversed, the same input gives 30 - 10 = 20.
-                float f = (scale.reversed
-                        ? scale.extent.floatValue() - Float.intBitsToFloat((int) (value >> 32))
-                        : Float.intBitsToFloat((int) (value >> 32)))
-                        - scale.origin.floatValue();
+                float x = unpackX(value);
+                float f = (scale.reversed ? scale.extent.floatValue() - x : x) - scale.origin.floatValue();
                 scale.target.setValue(f);
                 return unit;
             }
